Toasts treat every end of a touch as a tap. Pressing a toast and dragging the finger away before letting go still dismisses it, although the class comment promises a release on the toast. A touch that the stage cancels counts too, for instance when a toast is detached under a resting finger. Two fingers, or a quick second tap while the toast is already going away, ask for its removal twice. Only a genuine tap should reach onTouch, and a toast that is already on its way out should ignore taps. Ordinary taps must keep working, whatever the button.

The listener on the toast extends ClickListener but replaces both touchDown and touchUp without calling the inherited versions. touchDown always returns true, and touchUp goes straight to onTouch and then to removeToast. None of the arguments of touchUp are looked at: not the position, not the pointer, not the button. So the question the code really answers is whether some touch that began on the toast has ended, and not whether the toast was tapped.

That matters because claiming touchDown gives the listener the touch focus, and scene2d then sends it the matching touchUp wherever the finger happens to be. The class comment says that onTouch is called when a touch is released on the toast. The code does not keep that promise. A user who presses a toast by mistake and slides off it, which is the usual way to back out of a press, still loses the toast.

The cancelled touch is less obvious. When an actor is removed from the stage, scene2d cancels any touch focus it holds by sending its listener a touchUp with coordinates far outside the actor. Detach calls remove() and then dispose(). If a finger rests on the toast at that moment, the present touchUp runs in the middle of that sequence, calls onTouch, and asks the manager to remove a toast that is just being taken off. A subclass that reacts in onTouch would react to a tap nobody made.

The third weakness is repetition. Each finger that lands on the toast gets its own true from touchDown and therefore its own touchUp, so two fingers produce two calls of onTouch and two removal requests. A fast second tap does the same, because nothing in the listener looks at whether the toast is already leaving. Whether the manager tolerates a duplicate request is probably a matter of its own bookkeeping, but the toast should not depend on that.

For the first two problems the remedy is already in the base class. ClickListener tracks the pressing pointer, refuses a second one while the first is down, and on release checks that the position is still over the actor before it calls clicked. It only needs to be left alone. I therefore stop overriding touchDown and touchUp and override clicked instead. Writing my own bounds test and pointer field inside touchUp would duplicate that logic and would be easier to get wrong.

Take a press at (50, 40) on a toast and a release at (-120, 40) in the toast's coordinates. Today touchUp ignores the -120, onTouch returns true by default, and removeToast is called. With clicked in place, the release is neither over the toast nor near the press point, so nothing is called and the toast stays. A press at (50, 40) released at (55, 42) gives one onTouch and one removeToast both before and after.

One default of ClickListener needs attention: it listens to the left button only. The present touchDown accepts any button, and I do not want a desktop build to lose that as a side effect. The constructor takes a button, and -1 stands for any, so I pass that through a named constant. A bare -1 at the call would invite someone to tidy it away.

The base class cannot help with the second tap, because two quick taps are two perfectly valid clicks. The toast has a state, and LEAVING means that the leave animation is running, so a tap in that state should be ignored. That alone is not enough. The manager is asked for a removal, and the animation that sets LEAVING may well start later, probably after other queued work. In that gap the state still reads IN, and a second tap would slip through.

So I add a private flag, removalRequested, which is raised when a tap leads to a removal request. Taps are refused while the flag is up or the state is LEAVING. Take a toast in state IN that is tapped twice before the animation begins. Today that gives two onTouch calls and two removeToast calls. With the flag the first tap gives one of each and the second does nothing. A toast that leaves on its own delay never raises the flag, and there the state does the work.

I considered setting state to LEAVING directly on the tap instead of keeping a flag. It would be shorter, but isIdle reads state, so the toast would report itself busy before any animation had begun, and anything waiting for it to become idle might behave differently. The animation code owns state, and I would rather not write to it from the listener. isIdle keeps its expression, and its comment says that a pending request does not make the toast busy.

The order around the flag is deliberate. It goes up before removeToast is called, because that call could in principle run the whole removal at once. If the flag were raised afterwards, it would stay up on a toast that has already been detached. Detach lowers it right after remove(), so a toast instance that is shown again takes taps as before. The cancelled touch that remove() may trigger does not reach clicked, so it cannot raise the flag again.

Toasts that override onTouch to return false stay on screen, and the flag stays down for them, so every further tap calls onTouch again just as now. Taps during ENTERING or IN are accepted too, because only LEAVING and the flag block them. The one thing a subclass can notice is that onTouch no longer runs for drags off the toast, cancelled touches, extra fingers, or taps on a toast that is going away. That is the purpose, and I put it in the comment on onTouch. AchievementToast, LevelUpToast and TextToast build on this class, and nothing they call changes its signature.

Two things are worth keeping in mind. If the manager could ever drop a removal request, the toast would ignore further taps from then on. I believe it honours each one, and the automatic removal probably still clears the toast, but removeToast should be checked for that. The other is movement: release coordinates are relative to the toast where it is now, so a toast that slides out from under the finger no longer counts as tapped. I think that is right, since the user is no longer touching it.

A test should put a toast on a stage with a manager that counts removal requests, and pin down these cases: press and release on the toast gives one request; release well outside gives none; detaching with a finger down gives none and does not call onTouch; two fingers give one; two taps without any state change in between give one; a tap in LEAVING gives none. It should also check that a right button click still counts, that a toast returning false from onTouch hears every tap, and that running Detach lets a toast take taps again.

@@ -1,11 +1,12 @@
 /*
  * Serves as the base for all toasts: a table holding a fixed-size layout panel on the shared toast
  * background, with a padding image to its right. Subclasses fill layout through addTitle,
- * addVSpacer and benefitLabel, then pack it and hand the toast to the ToastManager. When a touch
- * is released on the toast, onTouch is called, and if it returns true the manager is asked to
- * remove the toast. ToastGroup sets state during its enter and leave animations; isIdle reports
- * busy only while ENTERING or LEAVING. Detach is the final action of a removal: it takes the toast
- * off its parent and disposes it.
+ * addVSpacer and benefitLabel, then pack it and hand the toast to the ToastManager. When the toast
+ * is tapped, that is, when a touch both starts and is released on it, onTouch is called, and if it
+ * returns true the manager is asked to remove the toast. This happens at most once per removal: a
+ * toast that is already on its way out ignores taps. ToastGroup sets state during its enter and
+ * leave animations; isIdle reports busy only while ENTERING or LEAVING. Detach is the final action
+ * of a removal: it takes the toast off its parent and disposes it.
  */
 package com.drarevik.telrevo.android.gfx.toasts;
 
@@ -40,7 +41,19 @@
 	private ToastManager toastManager;
 	protected final Table layout;
 
+	/**
+	 * Makes a ClickListener react to every button instead of the left one only.
+	 */
+	private static final int ANY_BUTTON = -1;
+
 	State state = State.OUT;
+
+	/**
+	 * True from the moment a tap asks the manager to remove this toast until Detach has taken it
+	 * off its parent. The leave animation may start later than the request, so state alone cannot
+	 * tell that the toast is already on its way out.
+	 */
+	private boolean removalRequested = false;
 
 	public Toast(ToastManager toastManager) {
 		this.toastManager = toastManager;
@@ -151,15 +164,23 @@
 		@Override
 		public boolean act(float delta) {
 			// Detaches the toast first, then disposes it, and returns true so the action finishes
-			// after a single run.
+			// after a single run. If a finger still rests on the toast, remove() cancels that
+			// touch, which does not count as a tap.
 			remove();
+			// The removal is over now, so a toast that is shown again takes taps as before.
+			removalRequested = false;
 			dispose();
 			return true;
 		}
 	}
 
 	/**
-	 * Subclasses can return false to keep the toast on screen after a tap.
+	 * Called for each tap on the toast. A touch that is dragged off the toast, one that the stage
+	 * cancels, and additional fingers are not taps. Taps on a toast that is already on its way out
+	 * do not get here either.
+	 *
+	 * Subclasses can return false to keep the toast on screen after a tap; the next tap then calls
+	 * this method again.
 	 */
 	protected boolean onTouch() {
 		return true;
@@ -167,25 +188,46 @@
 
 	private void addTouchListener() {
 		setTouchable(Touchable.enabled);
-		addListener(new ClickListener() {
+		// touchDown and touchUp are left to ClickListener on purpose: it follows a single pointer
+		// and calls clicked only if that pointer is released over the toast. A touchUp on its own
+		// says nothing about that, because the stage also sends it for releases elsewhere and for
+		// cancelled touches.
+		addListener(new ClickListener(ANY_BUTTON) {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Claiming touchDown is what makes the listener receive the matching touchUp.
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (onTouch()) {
-					getToastManager().removeToast(Toast.this);
-				}
+			public void clicked(InputEvent event, float x, float y) {
+				handleTap();
 			}
 		});
 	}
 
+	/**
+	 * Passes a tap on to onTouch and requests the removal if that is what onTouch wants. Taps on a
+	 * toast that is on its way out are dropped, so the manager gets one request per removal.
+	 */
+	private void handleTap() {
+		if (isOnItsWayOut()) {
+			return;
+		}
+		if (onTouch()) {
+			// Set before the call: should the manager detach the toast right away, Detach has to
+			// be the last one to touch the flag.
+			removalRequested = true;
+			getToastManager().removeToast(this);
+		}
+	}
+
+	/**
+	 * Covers both ways out: a tap that requested the removal, and a leave animation that started
+	 * without one, such as after the delay has run out.
+	 */
+	private boolean isOnItsWayOut() {
+		return removalRequested || state == State.LEAVING;
+	}
+
 	@Override
 	public boolean isIdle(boolean verbose) {
-		// IN and OUT both count as idle.
+		// IN and OUT both count as idle. A removal that has only been requested does not make the
+		// toast busy; that starts with the leave animation.
 		return state != State.ENTERING && state != State.LEAVING;
 	}
 
